The contact import test only ever repeats the exact same import. That cannot tell a real replace from a save that overwrites rows by key and leaves everything else in place. If a later sync drops a department, its old row and its users might stay in the database, and nothing would catch it.

Please cover that case. After an import with fewer departments, the departments and address rows from the earlier import should be gone. The remaining department should list only its current users. The common group follow should still be counted.

The test runs the import helper twice with identical data: departments d1 (u1, u2) and d2 (u1), an empty contacts dept, and a common group that follows u2. It then asserts 2 departments, 4 address rows and 2 distinct user ids. It also asserts that d1 still has its two users and that the follow still resolves to u2. The javadoc argues that an appending import would double the counts to 4 and 8, so 2 and 4 prove a replace.

That argument only rules out appending. If the tables key their rows by deptId, or by user and department, a second save of identical data overwrites the same rows in place. The counts come out the same whether the import first clears the tables or just saves on top. The test's name promises "replaces", but the data cannot tell the two behaviours apart. The weak spot is a second import that brings less than the first.

So I want a second case where the second run is smaller. To write it without copying the save sequence, the import helper has to take the departments as an argument rather than hard-coding them. It keeps the order it follows today: insertDept first, then insertContactsDept with a fresh ContactsDeptTable, then the common group through insertContactsPerson. That order mirrors AddressBookLoader, and the comment above the helper says so. The common group part stays inside the helper because every real import carries it. The original pair of departments moves into a small helper of its own. The existing test then calls the import with those same departments twice, and its assertions stay exactly as they are.

I considered a second, separate helper for the smaller import. That would duplicate the insertContactsDept and common group lines, and the two copies could drift apart in their save order. Passing the departments in keeps a single path that both tests go through. Only the department list differs between them.

The new case imports the full set and then imports only d2 holding u1. Under a true replace, one department row is left. The address rows are u1 under d2 plus the u2 follow under the common group, which makes 2 rows. The distinct user ids are u1 and u2, still 2. If the import only overwrote by key, the old d1 row would survive and the count would read 2 departments. The u1 and u2 rows under d1 would also survive and push the address count to 4. So the assertions differ on exactly the behaviour the task is about.

I also want the department-level view. Querying d1 through DepartmentTable_Table.deptId should now give null, which needs an assertNull import next to assertEquals. Querying d2 should give a department whose getUsers lists exactly one user, u1. That mirrors the existing check on d1 having two users, and shows that the re-imported user is linked to the new row and not to a stale one. The element type of getUsers is probably AddressBookTable, the same type whose userID the existing test reads through getFollows.

There is one edge that the counts alone would hide. u2 appears both under d1 in the first import and as the common group follow in both imports. After the smaller import, u2 must remain through the follow and not vanish together with d1. The distinct count of 2 pins that down, because dropping the follow would leave only u1 and give 1. The follow is not resolved again in the new case, because the existing test already covers that.

Comments have to follow the move. The file header says the import runs twice "in the same order both times" and checks that the second run replaces the first. That remains true, but it should also mention the run with fewer departments. The comment explaining four address rows over two distinct ids belongs with the full department list now, while the helper's comment keeps the note about the common group following u2. The existing test's javadoc about doubling to 4 and 8 stays accurate, because that test still imports the full set twice.

Nothing outside the test changes. ContactsTableUtils is called with the same methods and argument types as before: a list of DepartmentTable, one ContactsDeptTable and a list of ContactsPersonnelTable. The counting methods are compared with int literals, as the existing assertions already do. If the new case fails, it exposes a real gap in the replace logic rather than a quirk of the fixture, since the fixture is built the same way for both runs.

@@ -1,12 +1,14 @@
 /*
  * Runs the contact import twice through ContactsTableUtils, in the same order both times, and
- * checks that the second run replaces the first instead of adding to it. The departments, the
+ * checks that the second run replaces the first instead of adding to it, both when it repeats the
+ * same contacts and when it brings fewer departments than the first run. The departments, the
  * common contacts group and their users are built in memory. Afterwards the test reads them back
  * with DBFlow's SQLite queries.
  */
 package cn.telvobex.feep.dbmodul.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import cn.telvobex.feep.dbmodul.table.AddressBookTable;
 import cn.telvobex.feep.dbmodul.table.ContactsDeptTable;
@@ -44,11 +46,19 @@
         return department;
     }
 
+    /**
+     * d1 holds u1 and u2, and d2 holds u1. Together with the common group that follows u2, one
+     * import of these departments writes four address rows over two distinct user ids.
+     */
+    private static List<DepartmentTable> fullDepartments() {
+        return Arrays.asList(department("d1", "u1", "u2"), department("d2", "u1"));
+    }
+
     // 与 AddressBookLoader 的保存顺序相同
-    private static void importContacts() {
-        // d1 holds u1 and u2, and d2 holds u1. The common group below follows u2. One import
-        // therefore writes four address rows over two distinct user ids.
-        ContactsTableUtils.insertDept(Arrays.asList(department("d1", "u1", "u2"), department("d2", "u1")));
+    private static void importContacts(List<DepartmentTable> departments) {
+        // Every import also saves the common group below, which follows u2, so each run writes one
+        // address row for it on top of the department users.
+        ContactsTableUtils.insertDept(departments);
         ContactsTableUtils.insertContactsDept(new ContactsDeptTable());
         ContactsPersonnelTable common = new ContactsPersonnelTable();
         common.type = "common";
@@ -65,8 +75,8 @@
      */
     @Test
     public void importReplacesPreviousContactsAndKeepsUsersUnderTheirDepartment() {
-        importContacts();
-        importContacts();
+        importContacts(fullDepartments());
+        importContacts(fullDepartments());
 
         assertEquals(2, ContactsTableUtils.getCountDept());
         assertEquals(4, ContactsTableUtils.getCountAddress());
@@ -80,4 +90,26 @@
         // The follow saved under the common group still resolves to user u2.
         assertEquals("u2", groups.get(0).getFollows().get(0).userID);
     }
+
+    /**
+     * Repeating the same import cannot tell a replace from a save that overwrites rows by key. A
+     * second import without d1 can: d1 and the users saved under it must be gone afterwards.
+     */
+    @Test
+    public void importWithFewerDepartmentsRemovesStaleContacts() {
+        importContacts(fullDepartments());
+        importContacts(Arrays.asList(department("d2", "u1")));
+
+        assertEquals(1, ContactsTableUtils.getCountDept());
+        // u1 under d2 and the follow of u2 under the common group
+        assertEquals(2, ContactsTableUtils.getCountAddress());
+        // u2 survives through the follow even though d1 is gone
+        assertEquals(2, ContactsTableUtils.getCountDistinctAddress());
+        assertNull(SQLite.select().from(DepartmentTable.class)
+                .where(DepartmentTable_Table.deptId.eq("d1")).querySingle());
+        DepartmentTable d2 = SQLite.select().from(DepartmentTable.class)
+                .where(DepartmentTable_Table.deptId.eq("d2")).querySingle();
+        assertEquals(1, d2.getUsers().size());
+        assertEquals("u1", d2.getUsers().get(0).userID);
+    }
 }
